The distance from a point to a rectangle is always 0 inside it, so a rectangle drawn only as an outline seems to be hit anywhere in its empty middle. Make it possible to measure to the outline instead, leaving existing distance results unchanged.

distanceFromRectangle adds up the overshoot on each axis and returns the square root of x2 * x2 + y2 * y2. A point within both ranges has no overshoot, so it gets 0 however far it is from any side. That is right for a filled shape. For one drawn as an outline it is misleading, because whoever asks cannot tell a point on the border from one in the empty centre. The method has no input that says which of the two is meant, and that is the gap.

I add a form of the method with a boolean named filled, and let the three-argument form call it with true. Existing calls therefore still compile and get the same numbers. Changing the meaning of the present method is not an option, since filled shapes probably depend on the 0. Measuring against each of the four sides in turn would also work, but the overshoot already settles every outside point, where the outline and the filled rectangle are equally far away. Only the inside case needs its own answer: the smallest of the gaps to the left, right, top and bottom sides.

Take the rectangle (0,0,10,10). The point (3,5) gives 0 today. With filled false the horizontal gaps are 3 and 7 and the vertical ones 5 and 5, so the result is 3, while with filled true it stays 0. The point (13,14) has overshoots 3 and 4 and gives 5 in either mode.

A point exactly on a side has no overshoot and a smallest gap of 0, so it still counts as touching the outline. A rectangle of zero width or height also gives 0 for points on it. The closing comment promises 0 for any inside point, which holds only for a filled rectangle now, so its wording has to change. A test should pin down (3,5) in both modes, a point nearest the right or bottom side such as (9,4) giving 1, a point on the border, and an outside point agreeing in both modes. Any view that wants outline picking still has to pass false itself.

@@ -178,6 +178,15 @@
 	 */
 	static float distanceFromRectangle(Rectangle2D r, float x, float y)
 	{
+		return distanceFromRectangle(r, x, y, true);
+	}
+
+	/**
+	 * With filled false only the outline counts, so a point inside the rectangle is as far away as
+	 * its nearest side. Example: rectangle (0,0,10,10) and point (3,5) give 3 instead of 0.
+	 */
+	static float distanceFromRectangle(Rectangle2D r, float x, float y, boolean filled)
+	{
 		/* take the max and min distance the point lies from the
 		 * rectangle.
 		 */
@@ -199,10 +208,17 @@
 		{
 			y2 = (float)(r.getMinY() - y);
 		}
+		if (!filled && x2 == 0 && y2 == 0)
+		{
+			// no overshoot on either axis, so measure inwards to the nearest side
+			double xGap = Math.min(x - r.getMinX(), r.getMaxX() - x);
+			double yGap = Math.min(y - r.getMinY(), r.getMaxY() - y);
+			return (float)Math.min(xGap, yGap);
+		}
 		return (float)Math.sqrt(x2 * x2 + y2 * y2);
 		/*
 		 *   Returns the distance of x, y from the rectangle
-		 *   r.  If x, y is inside the rectangle then the distance is 0,
+		 *   r.  If r is filled and x, y is inside it then the distance is 0,
 		 *   otherwise it is the distance to the closest point of the 
 		 *   rectangle.
 		 */
